In a live program list, clicking a row always puts focus on its first usable inline button. Someone working through the list for the second button, say highlights rather than replay, has to move across again on every row. A row click should go to the button with the same label as the one last pressed in that list. When the row has no such usable button, or nothing has been pressed yet, today's order should apply. Rows without a usable button still do nothing, and button clicks must keep reaching the screen's listener.

A row click is a shortcut into the row's inline buttons. In the type 1 branch of onClick, the present code takes the ViewHolder from the row's tag and tests actionView first. If that button is visible and focusable it gets focus, and extraView is only considered when actionView fails the test. The order is fixed, so in a row that offers both buttons a row click can never land on the second one.

That is a sensible guess for a first visit and a poor one afterwards. Somebody going through finished matches for one particular kind of clip presses the same button row after row, and each row click drops them on the other one. The adapter already sees every inline button press, because type 2 clicks pass through the same onClick on their way to clickListener. The information needed for a better guess goes through this method today and is simply not kept.

The first design question is what to remember. The obvious candidate is which of the two buttons was pressed, as a flag or a view id. I decide against it because the position of a button says little about its meaning: the second button on a finished match probably offers something different from the second button on a match that is still running. A flag would carry a choice over to rows where it means something else. The label is what the user actually chose, so I keep the text of the pressed button and look for the same text in the clicked row.

Another candidate is remembering the choice per position or per program. That would only help when someone returns to the same row, while the awkwardness is in moving from one row to the next. It would also need a rule for lists whose contents shift. One label for the whole adapter is smaller and matches the need, so a single private field, lastPressedLabel, holds it and starts out null.

Take a row where both buttons are visible and focusable, with "Replay" on actionView and "Highlights" on extraView, and suppose the user has just pressed "Highlights" in another row. Under the present lines the first condition is true and actionView gets focus. Under the new lines findFocusButton finds both buttons usable, sees that lastPressedLabel does not equal "Replay" but does equal "Highlights", and returns extraView, which then receives focus.

Now take a row with "Live" on actionView and "Preview" on extraView, with the same remembered "Highlights". Neither label matches, so findFocusButton returns actionView, exactly as the present condition does. The same happens before any press, since comparing a label with null through equals gives false. So the first row click in a fresh list behaves as it does now, and only a real match on the second button alters the outcome.

Visibility has to be settled before the label is looked at. Rows are recycled, so a hidden button may well still hold text from a program shown there earlier, and a match on that stale text must not win. That is why canTakeFocus is evaluated for both buttons first and labels are only compared when both pass. If just one is usable it is returned whatever was remembered, and if neither is, the result is null and onClick does nothing, which is the present outcome as well.

When both buttons happen to carry the same label, I want the earlier order to hold. The condition for choosing extraView therefore requires that actionView does not match. Without that part, two identical labels would push focus to the second button for no reason that a user could understand.

The moment of remembering matters too. The listener may change the text of the button it is handed, for instance from an offer to book to a note that the booking exists. If I read the label after forwarding, I could store a word that no other row shows. So rememberLabel runs immediately before clickListener.onClick(view), and the listener still receives the very same view. It sits inside the existing null check on clickListener, so a press that goes nowhere is not remembered either.

Anything that is not type 1 reaches the forwarding branch, and onClick is public, so a subclass could route some other kind of view through it. MusicProgramAdapter and SportProgramAdapter both extend this class, and I don't want to impose a new requirement on them. Hence rememberLabel checks for TextView instead of casting blindly, and it ignores an empty label so that a button without text does not wipe out a useful earlier choice. The new members are all private, so nothing changes in what the subclasses can call or override. The matching does rely on them putting the label on the button as text, which is probably so but should be checked; if one used only a background image, its rows would just keep the present order.

There is one trade-off I accept. The memory holds only the latest label, so pressing a booking button on an upcoming match forgets an earlier "Highlights", and the next finished match starts from the first button again. A history of labels would cover that, but it adds rules that are harder to predict from the sofa. The memory also lives only as long as the adapter, which suits a preference formed while browsing one list. The comments need to follow as well: the opening description says row clicks go to the first visible, focusable button, and the one in getView says type 2 clicks are only forwarded.

Tests should pin down the choice for two usable buttons: no press yet gives actionView, a remembered label on extraView gives extraView, an unknown label gives actionView, and identical labels give actionView. A further case should hide extraView while it still carries the remembered text and expect actionView, and another should make both unusable and expect no focus request. Finally, a listener that rewrites the button's text during the click should show that the text from before the click is remembered, and that the listener is called once with the pressed view.

@@ -2,9 +2,10 @@
  * Base adapter for live program rows. The constructor loads every label and color once from
  * resources. getView builds a row with a ViewHolder of child views, tags the row and its two
  * inline buttons with their position and item type, and passes the holder and program to the
- * subclass's bindItem. Clicks on the whole row move focus to the first visible, focusable button,
- * while button clicks go to the listener given in the constructor. bindState gives subclasses one
- * shared way to show the numbered broadcast states.
+ * subclass's bindItem. Clicks on the whole row move focus to a visible, focusable button: the one
+ * labelled like the button pressed last in this list, or else the first one. Button clicks go to
+ * the listener given in the constructor, after their label has been remembered. bindState gives
+ * subclasses one shared way to show the numbered broadcast states.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -44,6 +45,12 @@
     protected int grayColor;
     protected int disabledColor;
     protected View.OnClickListener clickListener;
+    /**
+     * Label of the inline button pressed last in this list, or null before the first press. The
+     * label is kept rather than the button's place, because the same place can offer different
+     * things in different rows.
+     */
+    private String lastPressedLabel;
 
     /**
      * The context comes from ContextHolder rather than from the caller, so that holder must
@@ -97,6 +104,11 @@
     {
         return StringUtils2.isNotEmpty(text);
     }
+
+    private static boolean canTakeFocus(TextView button) {
+        return button.getVisibility() == View.VISIBLE && button.isFocusable();
+    }
+
     public final void setFocusListener(View.OnFocusChangeListener focusListener) {
         this.focusListener = focusListener;
     }
@@ -135,6 +147,43 @@
             holder.setText(this.afterWatchText);
             holder.setTextColor(this.grayColor);
             break;
+        }
+    }
+
+    /**
+     * Picks the button that a click on the row hands focus to, or null when neither button is
+     * visible and focusable. The action button comes first unless only the extra button carries
+     * the label pressed last.
+     */
+    private TextView findFocusButton(ViewHolder holder) {
+        boolean actionUsable = canTakeFocus(holder.actionView);
+        boolean extraUsable = canTakeFocus(holder.extraView);
+        // Labels are compared only when both buttons are usable, so old text on a hidden button
+        // of a recycled row has no say.
+        if (actionUsable && extraUsable) {
+            return !this.hasLastPressedLabel(holder.actionView)
+                    && this.hasLastPressedLabel(holder.extraView) ? holder.extraView
+                    : holder.actionView;
+        }
+        if (actionUsable) {
+            return holder.actionView;
+        }
+        return extraUsable ? holder.extraView : null;
+    }
+
+    private boolean hasLastPressedLabel(TextView button) {
+        return button.getText().toString().equals(this.lastPressedLabel);
+    }
+
+    /**
+     * Keeps the label of a pressed button. A view without text leaves the earlier label in place.
+     */
+    private void rememberLabel(View view) {
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (hasText(label)) {
+                this.lastPressedLabel = label;
+            }
         }
     }
 
@@ -217,8 +266,8 @@
             // 1：整行条目；2：行内按钮
             convertView.setTag(R.id.sport_item_type, 1);
 
-            // Each inline button carries its own position and type 2, so onClick forwards its
-            // clicks instead of moving focus.
+            // Each inline button carries its own position and type 2, so onClick remembers its
+            // label and forwards its clicks instead of moving focus.
             holder.actionView.setTag(R.id.position_index, position);
             holder.actionView.setTag(R.id.sport_item_type, 2);
             holder.extraView.setTag(R.id.position_index, position);
@@ -265,18 +314,16 @@
         // listener is attached to.
         int type = (Integer) view.getTag(R.id.sport_item_type);
         if (type == 1) {
-            // For a row click, the plain tag is the ViewHolder set in getView. Focus goes to the
-            // action button first, then to the extra button, and nothing happens when neither is
-            // visible and focusable.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder.actionView.getVisibility() == View.VISIBLE
-                    && holder.actionView.isFocusable()) {
-                holder.actionView.requestFocus();
-            } else if (holder.extraView.getVisibility() == View.VISIBLE
-                    && holder.extraView.isFocusable()) {
-                holder.extraView.requestFocus();
+            // For a row click, the plain tag is the ViewHolder set in getView. Nothing happens
+            // when neither button is visible and focusable.
+            TextView button = this.findFocusButton((ViewHolder) view.getTag());
+            if (button != null) {
+                button.requestFocus();
             }
         } else if (this.clickListener != null) {
+            // The label is read before forwarding, since the listener may change the button's
+            // text.
+            this.rememberLabel(view);
             this.clickListener.onClick(view);
         }
     }
